The confirmation step of advanced pool creation can list fewer disks than the user picked. When a chosen disk identity matches none of the currently available disks, it is left out and nothing tells the page that this happened. The user may then confirm a smaller pool without noticing. The page bean should offer the page, as a read-only property, the chosen identities that no longer match an available disk, for whichever selection tables the RAID level uses. With nothing missing the property is empty. The confirmed disk list itself must stay as it is.

The confirmation list comes from matching the pipe-separated identities held on createPoolAdvancedBean against its available disks. transferDisksFromAvailable returns the beans from fromDisks whose identity equals one of the ids, in fromDisks order. That direction is what hides the problem: the walk goes over the available disks, so an identity that no disk carries is simply never met. There is no error and no trace of it in the result, and the page gets a shorter list that looks complete.

Take the ids "a|b|c" with available disks a and c. Today the method gives [a, c], and nothing in that result mentions b. With the new property the list is still [a, c], and getUnavailableDiskIds returns an array holding only "b". If the available disks are a, b and c, the list is [a, b, c] and the new array has length zero, so a page can show a warning only when the array is not empty.

I could have transferDisksFromAvailable note the leftovers in a field while it matches, and let a getter hand that field out. I don't like that, because the answer would depend on the page reading the disk list first, and a warning is likely to sit above the table. The backing class CreateAdvancedPoolConfirmMessage also creates this page bean with new in what appears to be its getter, so a field filled during one access may be gone at the next. Working the answer out from the shared bean on each call avoids both traps, at the cost of one more small pass over the disks.

Throwing on an unmatched identity is the other option, but that would turn a page that renders today into a failure, and the decision whether to go on belongs to the user. So the matching result, its order and its treatment of repeated ids stay untouched, and the new getter only reads. It has no setter, since a value that is only displayed needs none.

Which ids count depends on the RAID level. parseOneOrTwo is true for RAID_TYPE_5 and RAID_TYPE_0, so for those the getter looks at getOneDiskData alone; otherwise it looks at getTwoDiskAData and then getTwoDiskBData. Reading all three regardless would be wrong, because ids left over from a table that the current level does not use could raise a false warning. The getter calls getCreatePoolAdvancedBean first, so it works even when it is the first thing the page asks for.

The splitting needs care in two ways. Both readers of the ids must agree on the separator and its escaping, so I move the split and its comment into splitIdentities and let the matching call it too; the expression is the same, so the matching sees the same array. Second, splitting an empty string yields one empty element, and doubled pipes yield an empty one in the middle. Neither can sensibly name a disk, so collectUnavailableIds passes over anything of length zero. Otherwise an empty B table would be reported as a missing disk.

Repeats are the last case. The matching already makes no duplicate from a repeated id, and a warning that names one disk twice would be odd, so an identity already collected is not added again. Since A and B share one list, that also holds across the two tables. For A "a|x" and B "x|y" with only a available, the result is x and then y. Identities are compared through getIdentity().toString(), exactly as the matching does; any other comparison could let the two disagree about the same disk.

A test should pin down the missing id in the one-table case, the A-before-B order with a shared id in the two-table case, an empty selection giving an empty array, and a call made before the disk list is read. It should also check that getSelectedDiskBeanList gives the same disks as before when an id is missing. The page still has to bind the property and word the warning, which is separate work outside this class.

@@ -4,7 +4,8 @@
  * the pipe-separated disk identities held for one selection table or for two. It matches those
  * identities against the bean's available disks and collects each match's cached BLDisk. It stores
  * that array back on the bean and returns a fresh DiskBean for each disk. The bean is looked up
- * lazily once and kept in a field that every helper reads directly.
+ * lazily once and kept in a field that every helper reads directly. getUnavailableDiskIds names
+ * the chosen identities that match no available disk and so are absent from that list.
  */
 package pagecode.page.rbce.storage;
 
@@ -71,6 +72,26 @@
 	public void setSelectedDiskBeanList(DiskBean[] selectedDiskBeanList) {
 	}
 
+	/**
+	 * Returns the chosen identities that match no available disk, so the page can warn that the
+	 * list is shorter than the selection. Empty when every chosen disk is available. It reads the
+	 * shared bean on each call and does not depend on getSelectedDiskBeanList running first.
+	 */
+	public String[] getUnavailableDiskIds() {
+		getCreatePoolAdvancedBean();
+		DiskBean[] availableDisks = createPoolAdvancedBean.getAvailableDiskBeans();
+		ArrayList<String> unavailable = new ArrayList<String>();
+		if(parseOneOrTwo(createPoolAdvancedBean.getSelectRaidLevel()))
+		{
+			collectUnavailableIds(createPoolAdvancedBean.getOneDiskData(), availableDisks, unavailable);
+		}
+		else{
+			collectUnavailableIds(createPoolAdvancedBean.getTwoDiskAData(), availableDisks, unavailable);
+			collectUnavailableIds(createPoolAdvancedBean.getTwoDiskBData(), availableDisks, unavailable);
+		}
+		return unavailable.toArray(new String[unavailable.size()]);
+	}
+
 	private boolean parseOneOrTwo(String raidLevel)
 	{
 		// Returns true only for the two single-table levels.
@@ -101,12 +122,10 @@
 	 * Returns the beans from fromDisks whose identity string equals one of the '|'-separated ids,
 	 * in fromDisks order. For example, ids "a|c" with disks a, b, c gives [a, c]. Each disk is
 	 * added at most once because the inner loop breaks on the first match, so a repeated id makes
-	 * no duplicate.
+	 * no duplicate. An id that no disk carries is left out; getUnavailableDiskIds reports it.
 	 */
 	private DiskBean[] transferDisksFromAvailable(String ids, DiskBean[] fromDisks){
-		// String.split takes a regular expression, and a bare pipe would match the empty string
-		// between every character.
-		String[] identities = ids.split("\\|"); 	//String used for regular expressions. So \\|
+		String[] identities = splitIdentities(ids);
 		ArrayList<DiskBean> newFromDisks = new ArrayList<DiskBean>();
 		ArrayList<DiskBean> newToDisks = new ArrayList<DiskBean>();
 
@@ -133,6 +152,30 @@
 	}
 
 
+	private String[] splitIdentities(String ids){
+		// String.split takes a regular expression, and a bare pipe would match the empty string
+		// between every character.
+		return ids.split("\\|"); 	//String used for regular expressions. So \\|
+	}
+
+	/**
+	 * Adds to unavailable each '|'-separated id that no bean in fromDisks carries, in the order of
+	 * ids. Empty ids, such as an empty selection gives, and ids already collected are passed over.
+	 */
+	private void collectUnavailableIds(String ids, DiskBean[] fromDisks, ArrayList<String> unavailable){
+		String[] identities = splitIdentities(ids);
+		for(int i=0; i<identities.length; i++){
+			if(identities[i].length() == 0 || unavailable.contains(identities[i]))
+				continue;
+			boolean found = false;
+			for(int j=0; j<fromDisks.length && ! found; j++){
+				found = identities[i].equals(fromDisks[j].getIdentity().toString());
+			}
+			if( ! found )
+				unavailable.add(identities[i]);
+		}
+	}
+
 	/**
 	 * Joins both tables into one array, A first. For example, with A of length 2 and B of length
 	 * 3, the array has length 5: j=0 and 1 read A[j], and j=2 to 4 read B[j-2].
